The order progress timeline always shows every record it is given, so an order with a long history fills the screen and pushes anything below it out of reach. A screen should be able to ask for a short timeline that shows only the first few records, and go back to the full one later. The shortened timeline must still look finished, with its connector line closed off at the last row on display. The screen also needs to know how many records are held back, so it can offer to show the rest. Screens that ask for nothing keep the full timeline.

At present the number of rows is simply the number of records: getItemCount returns list.size(), and nothing lets a screen say it wants fewer. The only way to shorten the timeline is to pass a cut-down list. That makes the screen keep the full list somewhere else, slice it each time new data arrives, and pass the full one again when the user wants everything. How many rows a timeline draws is a display matter, so I want the adapter to own it and keep holding the complete list.

Capping getItemCount alone is not enough, because the binding code also relies on list.size(). It tests list.size() > 1 to decide whether there are connectors at all, and position == list.size() - 1 to find the row that closes the line. Both really mean the rows on display, which until now has been the same number. Once the two can differ, both tests have to follow the displayed count, so I read getItemCount() once at the top of that decision and use it in both places.

Take five records and a limit of three. Today there are five rows, and row 2 is a middle row because 2 is not 4, so it has a line below it. If I capped only the count, row 2 would become the bottom row but would still be compared with 4, leaving a line running down to nothing. With the displayed count, rowCount is 3, row 2 equals rowCount - 1, and its bottom line is INVISIBLE. With a limit of one, the present test would see 5 > 1 and draw a line under row 0; the new test sees 1 > 1, which is false, and falls to the branch for a lone dot.

I keep the rows at the start of the list rather than the end. Row 0 is the one that gets icon_process_one, which probably marks the current state, so the start is the part worth keeping when space is short. It also means position still indexes straight into the list, with no offset to apply when a row is bound. Whether the server really sends the newest record first still has to be checked, but the existing drawing already leans on that order.

For the option itself I use a plain int field, maxRows, with zero as its default, and any value below one means no limit. That saves a separate call for showing everything, since setMaxRows(0) does it. A constructor parameter would be the other route, but the limit has to change while the screen is open, and the existing constructor should stay as it is. ServiceOrderProgressActivity creates the adapter with an empty list and later calls updateList; it never sets a limit, so maxRows stays at zero and getItemCount still returns list.size() for it.

Changing the limit does more than add or remove rows at the bottom: the row that used to close the line may become a middle row, and the reverse. Range notifications for the new rows would leave that earlier row with a stale connector unless it were notified as well. Calling notifyDataSetChanged from setMaxRows is simpler and matches how updateList already redraws every row. The limit is kept separately from the list, so it survives a later updateList, which suits a screen that refreshes while collapsed.

A closed-off line says the timeline ends there, which is misleading if records are held back. I therefore add getHiddenRowCount, the list size minus getItemCount(), so the screen can label a control for the rest. It gives 2 for five records with a limit of three, and 0 when the limit is unset or larger than the list, because Math.min never lets the count exceed the list. An empty list gives zero for both numbers.

A test should pin the counts for a limit below, equal to and above the list size, for zero and for a negative value, and should check that a limit still holds after updateList. Binding deserves its own check: with five records and a limit of three, row 2 has no line below, and after setMaxRows(0) the same row has one again. The comments that speak of the list size as the deciding number need to change too, since they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's progress records as a vertical timeline, one row per OrderProgressListDto with
- * its status text, memo and creation time. onBindViewHolder uses the row's position and the list
- * size to choose which connector lines above and below the dot are visible and which dot icon is
- * drawn, so the first and last rows close the line off. The list is held by reference and is
- * replaced only through updateList, which redraws every row.
+ * its status text, memo and creation time. onBindViewHolder uses the row's position and the number
+ * of rows on display to choose which connector lines above and below the dot are visible and which
+ * dot icon is drawn, so the first and last rows close the line off. setMaxRows can shorten the
+ * timeline to its first rows. The list is held by reference and is replaced only through
+ * updateList, which redraws every row.
  */
 package com.torledor.pocketdonkeyassistant.adapter;
 
@@ -26,10 +27,15 @@
 
     /**
      * Held by reference, not copied, and must be non-null because getItemCount and
-     * onBindViewHolder call size() on it.
+     * getHiddenRowCount call size() on it.
      */
     private List<OrderProgressListDto> list;
     private Context context;
+    /**
+     * Largest number of rows to display, counted from the start of the list. Any value below 1
+     * means no limit.
+     */
+    private int maxRows = 0;
 
     public ServiceOrderProcessAdapter(Context context, List<OrderProgressListDto> list) {
         this.list = list;
@@ -54,10 +60,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a ListItemViewHolder.
         ListItemViewHolder itemViewHolder = (ListItemViewHolder) viewHolder;
-        // A single entry goes to the else branch, where both lines are hidden so the dot stands
+        // The rows on display count here, not the whole list, so that a shortened timeline is
+        // closed off at its own last row.
+        int rowCount = getItemCount();
+        // A single row goes to the else branch, where both lines are hidden so the dot stands
         // alone. An empty list never reaches here because getItemCount returns 0.
-        if (list.size() > 1) {
-            // For a list of three, row 0 takes this branch (no line above, icon_process_one), row
+        if (rowCount > 1) {
+            // For three rows, row 0 takes this branch (no line above, icon_process_one), row
             // 1 takes the middle branch with both lines, and row 2 takes the last-row branch with
             // no line below.
             if (position == 0) {
@@ -66,7 +75,7 @@
                 itemViewHolder.viewTopLine.setVisibility(View.INVISIBLE);
                 itemViewHolder.viewBottomLine.setVisibility(View.VISIBLE);
                 itemViewHolder.ivExpresSpot.setImageResource(R.mipmap.icon_process_one);
-            } else if (position == list.size() - 1) {
+            } else if (position == rowCount - 1) {
                 itemViewHolder.viewTopLine.setVisibility(View.VISIBLE);
                 itemViewHolder.viewBottomLine.setVisibility(View.INVISIBLE);
                 itemViewHolder.ivExpresSpot.setImageResource(R.mipmap.icon_process_other);
@@ -88,7 +97,27 @@
 
     @Override
     public int getItemCount() {
+        if (maxRows > 0) {
+            return Math.min(maxRows, list.size());
+        }
         return list.size();
+    }
+
+    /**
+     * Limits the timeline to the first maxRows records; a value below 1 shows all of them. The
+     * limit stays in force across updateList. Every row is redrawn, because the row that closes
+     * the line off changes with the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records held back by the limit, 0 when the whole list is on display.
+     */
+    public int getHiddenRowCount() {
+        return list.size() - getItemCount();
     }
 
     /**
